The city step's navigation effect can only ever point at the phone number step, because its target is hard-wired. Any other destination from the city step, such as going back or skipping ahead, would need a new effect type. The navigation effect should accept any onboarding step as its target. Existing code that creates it with no argument must still go to the phone number step.

Today `NavigateEffect` has a public `step` field, but its only constructor takes no arguments and always assigns `FlowScreen.PHONE_NUMBER`. The comment beside that assignment says so outright, and the `toString` doc is phrased around the fixed step. The class already works like a general navigation effect. `equals` compares `step` by identity, `hashCode` derives from `step`, `toString` prints `step`, and the route probably forwards `step` to its navigator. Only the constructor pins the value. That is the gap: the effect is shaped to carry a destination, but nobody can choose one.

I will add a second constructor that takes a `FlowScreen` and keep the no-argument one, now delegating with `this(FlowScreen.PHONE_NUMBER)`. I prefer this to replacing the no-argument constructor, because the next-step handler builds the effect as `DrariFenEffect.NavigateEffect()`. That call must keep compiling and keep producing the phone number step. I also considered adding sibling effect classes per destination. That would duplicate the equals/hashCode/toString triad for every target and force the route to grow a branch each time, when the existing `is DrariFenEffect.NavigateEffect` branch can already handle any step.

The one new edge case is a null argument. With the fixed constructor `step` could never be null. With a caller-supplied value it could be, and `hashCode` calls `this.step.hashCode()`, so a null step would fail far from its cause. I reject null in the new constructor with a `NullPointerException` carrying the message "step", so the failure surfaces where the bad value is passed. The no-argument path never hits this check with null because it passes the enum constant. The identity comparison in `equals` stays correct since any accepted value is still an enum constant, so that comment remains true. The `toString` doc has to change: "for the fixed step" is no longer accurate. It becomes a description of printing whatever step is held, with the default as the example.

Some examples. Under the present lines, `new NavigateEffect()` yields `step == PHONE_NUMBER` and `toString()` returns "Navigate(step=PHONE_NUMBER)". Under the new lines that call gives exactly the same, and `new NavigateEffect(FlowScreen.PHONE_NUMBER)` is equal to it and has the same hash code. `new NavigateEffect(null)` throws `NullPointerException("step")` immediately, instead of building an effect whose `hashCode` would throw later.

A test should check four things. The no-argument effect targets `PHONE_NUMBER`. An explicitly constructed effect keeps the step it was given and is equal to, and hashes the same as, another effect with the same step. Effects with different steps are not equal. The null argument is rejected at construction. Nothing else in the file needs to change, because `FinishEffect` and `ShowSnackBarEffect` are unaffected.

@@ -22,11 +22,23 @@
         public final FlowScreen step;
 
         /**
-         * Initializes navigation effect for the phone number step
+         * Initializes navigation effect for the phone number step, the default target of the city step
          */
         public NavigateEffect() {
-            // The target step is fixed: this effect always navigates to the phone number step.
-            this.step = FlowScreen.PHONE_NUMBER;
+            this(FlowScreen.PHONE_NUMBER);
+        }
+
+        /**
+         * Initializes navigation effect for the given onboarding [step]
+         */
+        public NavigateEffect(FlowScreen step) {
+
+            if (step == null) {
+
+                throw new NullPointerException("step");
+            }
+
+            this.step = step;
         }
 
         /**
@@ -64,7 +76,7 @@
         }
 
         /**
-         * For the fixed step this prints Navigate(step=PHONE_NUMBER) as the enum's name.
+         * Prints the target step by its enum name, for example Navigate(step=PHONE_NUMBER) for the default step.
          */
         @Override
         public final String toString() {
